The album picker handles the "nothing there" cases badly. If the device has no images, the grid stays blank with no explanation. If the user confirms without picking anything, or before the images have loaded, the screen closes and hands the caller a success result holding an empty list.

Confirming with nothing picked should keep the screen open, return no result, and show a short message saying whether images are still loading, there are none, or none was picked. An empty album should also be announced once loading ends. Real selections must be returned as today.

The confirm path in handler_select only asks whether the selection map is null. If it is not, the method copies the non-null entries into a list, puts that list under "list", sets result code 71 and finishes. It never asks whether anything ended up in the list, so a confirm with zero picks looks to the caller like a successful choice. A caller that reads the first element would probably fail on it, and one that loops would do nothing, leaving the user wondering why the screen closed.

The load side has a matching gap. The handler reads "data" and acts only if the list is not empty. When there are no images, nothing happens: no message, no state change, just a blank grid. That looks exactly like a load still in progress, and confirming at that moment closes the screen with the same empty result. Both gaps come from not treating "nothing" as a case of its own, so I handle them together.

The test has to sit on the collected list and not on the map. The loop drops null values, and its comment says this is so that only actual selections count. Take a map with one key whose value is null: map size 1, list size 0. Checking treeMap.isEmpty() would let that through and still return an empty list. So I declare the list ahead of the null check, fill it if the map exists, and test list.isEmpty() once. A null map, which today keeps the screen open silently, then falls into the same branch and gets a message too.

For the message to be useful, I need to tell "still loading" from "no images". An empty mList alone cannot do that, because it is empty in both situations. A boolean, listLoaded, set when the handler receives the load result, separates them. I set it before looking at the contents, so it becomes true with or without images. No locking is needed: the handler is documented as running on the main thread, and handler_select takes a View like a click handler, so it probably runs there as well.

The three texts live in one small helper, emptyHint. Before the load result arrives it gives "图片加载中，请稍候"; after a load that found nothing, "没有可选择的图片"; with images present but none chosen, "请至少选择1张图片". The handler uses the same helper for an empty album, so the announcement on load and the answer on confirm cannot drift apart. I considered disabling the confirm control until something is picked, but that needs the layout and the adapter's selection events, and it would not say why the control is dead.

One detail in the handler is timing. The user may leave while images are still being loaded, and the message can still arrive afterwards. A toast about an empty album would then appear over some other screen, so I show it only when isFinishing() is false. That does not cover an activity being recreated, where the hint might appear twice; I accept that for a short message.

Two examples show the difference. With images loaded and no picks, the present code sends back code 71 with a list of size 0 and closes; the new code shows "请至少选择1张图片", sets no result and stays open. With two picks under keys "a" and "b", both versions return code 71 and a two-element list in ascending key order, since the loop over the TreeMap is the same. Callers do notice one thing: an empty list no longer arrives with 71, and a user who wants nothing leaves by going back. BaseActivity builds an intent for this screen, so whoever handles its result should be checked for reliance on the empty list; I think that is unlikely.

A test should pin down confirm in four states: before the load result, after an empty load, after a load with no picks, and with a map holding only null values. Each should leave the activity unfinished with its own text, the last one giving the "at least one" message when images are loaded. A fifth case with real picks should check code 71, the contents and the order. A sixth should deliver an empty load result and expect the hint, and deliver it again on a finishing activity and expect none.

@@ -4,7 +4,8 @@
  * activity shares with it. It also loads the image list on a background thread, which hands it to
  * mHandler on the main thread. While the grid scrolls, cached bitmaps for rows outside the visible
  * range are recycled, and onDestroy recycles the rest. handler_select collects the adapter's
- * selection map and finishes with result code 71 and a "list" extra.
+ * selection map and finishes with result code 71 and a "list" extra; with nothing picked it shows
+ * a hint and keeps the screen open.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -46,6 +47,11 @@
      */
     public Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
     private int maxTotal;
+    /**
+     * True once mHandler has received the load result, even an empty one; until then an empty
+     * mList only means that the images are still loading.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,15 @@
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 List<FileDetail> list = (List<FileDetail>) bundle.getSerializable("data");
+                listLoaded = true;
                 if (ObjectUtil.isNotEmpty(list)) {
                     // Replaces the grid's contents rather than appending to them.
                     mList.clear();
                     mList.addAll(list);
                     myGridViewAdapter.notifyDataSetChanged();
+                } else if (!isFinishing()) {
+                    // No hint when the user has already left the screen.
+                    toast(emptyHint());
                 }
             }
         }
@@ -174,9 +184,8 @@
         // The cast requires getMap to return a TreeMap; its entries then come out in ascending key
         // order.
         TreeMap<String, FileDetail> treeMap = (TreeMap<String, FileDetail>) selectMap;
-        // If the map is null, nothing is returned and the screen stays open.
+        List<FileDetail> list = new ArrayList<FileDetail>();
         if (treeMap != null) {
-            List<FileDetail> list = new ArrayList<FileDetail>();
             for (Map.Entry<String, FileDetail> entry : treeMap.entrySet()) {
                 FileDetail detail = entry.getValue();
                 // Null values are dropped, so the result holds only actual selections.
@@ -184,15 +193,29 @@
                     list.add(detail);
                 }
             }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", (Serializable) list);
-            intent.putExtras(bundle);
-            // The caller receives the picks under "list" in the result extras, with result code
-            // 71.
-            setResult(71, intent);
-            finish();
-        }
+        }
+        // Without an actual selection nothing is returned and the screen stays open.
+        if (list.isEmpty()) {
+            toast(emptyHint());
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) list);
+        intent.putExtras(bundle);
+        // The caller receives the picks under "list" in the result extras, with result code 71.
+        setResult(71, intent);
+        finish();
+    }
+
+    /**
+     * Says why there is nothing to return: images still loading, none found, or none picked.
+     */
+    private String emptyHint() {
+        if (!listLoaded) {
+            return "图片加载中，请稍候";
+        }
+        return mList.isEmpty() ? "没有可选择的图片" : "请至少选择1张图片";
     }
 
 }
